When the chosen language cannot be loaded, the translator falls back to a hard-coded English. The check for English is a plain substring search on the comma-separated list of supported languages. So a folder such as "ben" counts as English. A list written as "DA,EN" does not, and the first entry is used instead. If the list was never set, the lookup fails with a null pointer error.

An installation should be able to name its own fallback language, with English as the default. Matching against the supported languages should compare whole entries, ignoring case, and a missing or empty list should be handled sensibly.

Today `resetLanguage` stores the requested code in `lang` and asks `ResourceLocator.reloadExternResources` to load it. If that throws an `IOException`, the catch block decides on a replacement: `getSupportedLanguages().indexOf("en")>-1` picks `"en"`, and otherwise it takes `split(",")[0]` of the supported list. Then it tries to load that once more. English is therefore baked in, and the rest of the class offers no way to change it.

The substring test is the concrete weakness. `indexOf` searches the raw comma-joined string, so any entry that contains the letters "en" matches. Take a supported list of `"ben,da"` and a failed load of `"de"`. The present code sets `lang` to `"en"`, a language that is not installed, so the second reload fails too and only an error is logged. The test is also case sensitive. `printProperty` builds paths with `lang.toUpperCase()`, so folders named in upper case are clearly expected. With a list of `"DA,EN"` the present code misses English and switches to `"DA"`. Finally, if `getSupportedLanguages()` returns null, the call on it throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `resetLanguage` completely.

What is wanted is a small option: a fallback language that can be set, defaulting to `"en"`, plus proper membership checks. I add a constant `DEFAULT_FALLBACK_LANGUAGE` and a mutable `fallbackLanguage` beside the other static fields. Public `setFallbackLanguage` and `getFallbackLanguage` methods sit next to the existing supported-language accessors. Passing null or a blank string to the setter restores the default, so a caller clearing a setting does not leave the class with nothing to fall back to. The value is trimmed.

For membership I add a public `isSupportedLanguage(String)`. It splits the supported list into trimmed, non-empty entries and compares each one with `equalsIgnoreCase`. A private `getSupportedLanguageList()` does the splitting and returns an empty list when the supported string is null. That removes the null pointer problem for every helper built on it. Making `isSupportedLanguage` public costs nothing, and UI code that offers a language choice could use it. The class does not rely on that, though.

Choosing the replacement is moved into a private `resolveFallbackLanguage()`. The order is: if the list is empty, or the configured fallback is in it, use the configured fallback; otherwise use the first supported entry. The second branch matches what the present code does when English is absent. The first branch replaces the old `split(",")[0]` on an empty or missing list. On `""` that gave an empty language code, and on null it threw. Now the configured fallback is tried, and if that also fails the existing `"Problems with loading jars"` error is logged as before.

I considered checking the requested language against the supported list before trying to load it at all. That would change behaviour for callers such as the language setting in the client properties, which passes whatever code it holds. Today a language can load even if it was not listed, for example when the list is stale. So I keep "try first, fall back on `IOException`" and change only how the fallback is chosen.

The catch block remembers the requested code before overwriting `lang`. It then logs a warning naming both codes and retries with the resolved one. Before, the first failure was swallowed without a trace. That made it hard to tell why the interface came up in a different language, and the warning belongs to the same feature.

Worked examples under the new code, with the fallback left at `"en"`. With `"da,en,sv"` and a failed `"de"`, the result is `"en"`, the same as before. With `"ben,da"`, English is not among the whole entries, so the result is `"ben"`, a language that exists, where the old code gave `"en"`. With `"DA,EN"`, the case-insensitive match finds English and the result is `"en"`, where the old code gave `"DA"`. With a null list, the result is `"en"` instead of an uncaught exception.

When the configured fallback itself is listed, the code returns `fallbackLanguage` as configured, not the listed spelling. For `"DA,EN"` that gives lowercase `"en"`. This matches how `lang` is usually set from `Locale.getLanguage()`, which is lowercase, and how `printProperty` upper-cases on its own. So the stored language keeps the form the rest of the class already assumes.

The return value of `resetLanguage` is still the language actually in effect. I update its javadoc to say that this can be the fallback. `ClientLogicPropertiesImpl` uses that return value as a message, so it stays meaningful. The class comment gains a short paragraph on the fallback behaviour, so the header no longer implies that English is fixed.

Nothing else changes. The lazy initialisation in `translateText` and `translateMessage` still calls `resetLanguage` with the default locale's language, so it picks up the new fallback on its own. `getLanguage`, the property lookups and `printProperty` are untouched. The supported-list setters keep their names and signatures. I add javadoc to them because the new helpers depend on the comma-separated format.

Tests should cover the following. With supported `"ben,da"`, `isSupportedLanguage("en")` is false and `isSupportedLanguage("BEN")` is true. With `"DA,EN"` and fallback `"en"`, the resolver yields `"en"`. With `"da,sv"` and fallback `"en"`, it yields `"da"`. With a null list, it yields the fallback without throwing. `setFallbackLanguage(null)` and `setFallbackLanguage("  ")` both make `getFallbackLanguage()` return `"en"`, and `setFallbackLanguage(" sv ")` makes it return `"sv"`. Calling `resetLanguage` with an unknown code needs the resource folders and is better left to an integration check.

@@ -25,6 +25,11 @@
  *  Language.translateMessage(message,defaultmessage,replacements)
  *  where message is the MSG_* key, default message is the default text - this will be used
  *  if the key is not found, and replacements is an array of strings to be placed in the {n} placeholders of the message.
+ *  
+ *  If the resources of a requested language cannot be loaded, a fallback language is used instead.
+ *  The fallback language is English ("en") unless another one is configured. If the fallback
+ *  language is not among the supported languages, the first supported language is used.
+ *  Supported languages are compared as whole entries and without regard to case.
  */
 public class Language {
 	
@@ -35,6 +40,8 @@
 	private static Properties MESSAGEPROPS = new java.util.Properties();
 	private static String lang;
 	private static String supportedLanguags;
+	private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+	private static String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 	static 
 	{
 		try {
@@ -173,20 +180,21 @@
 	}
 
 	/**
-	 * reset the language to another (such as English)
+	 * reset the language to another (such as English).
+	 * If the resources of the requested language cannot be loaded, the fallback
+	 * language is used instead, see {@link #getFallbackLanguage()}.
 	 * @param language
-	 * @return the new language
+	 * @return the new language, which is the fallback language if the requested one could not be loaded
 	 */
 	public static String resetLanguage(String language){
 		lang=language;
 		try{
 			ResourceLocator.reloadExternResources("", "languages" , lang);
 		}catch (IOException e) {
+			String requested = lang;
+			lang = resolveFallbackLanguage();
+			log.warn("Language " + requested + " could not be loaded, using " + lang + " instead");
 			try {
-				if(getSupportedLanguages().indexOf("en")>-1 )
-				 lang = "en";
-				else
-				 lang=Language.getSupportedLanguages().split(",")[0]; 
 				ResourceLocator.reloadExternResources("", "languages" , lang);
 			} catch (IOException e1) {
 				log.error("Problems with loading jars",e1);
@@ -291,12 +299,95 @@
 		String sep = getTimestampSeperator();
 		return sep.charAt(0);
 	}
+	/**
+	 * Sets the supported languages as a comma separated list, such as "da,en".
+	 * @param supportedLanguages
+	 */
     public static void setSupportedLanguages(String supportedLanguages){
     	supportedLanguags=supportedLanguages;
     }
+	/**
+	 * Gets the supported languages as a comma separated list.
+	 * @return supported languages, may be null if never set
+	 */
     public static String getSupportedLanguages(){
     	return supportedLanguags;
     }
+
+	/**
+	 * Sets the language used when the requested language cannot be loaded.
+	 * A null or empty value restores the default fallback language "en".
+	 * @param language
+	 */
+	public static void setFallbackLanguage(String language){
+		if (language == null || language.trim().length() == 0){
+			fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+		}else{
+			fallbackLanguage = language.trim();
+		}
+	}
+
+	/**
+	 * Gets the language used when the requested language cannot be loaded.
+	 * @return fallback language
+	 */
+	public static String getFallbackLanguage(){
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Checks whether the language is one of the supported languages.
+	 * Entries are compared as a whole and without regard to case.
+	 * @param language
+	 * @return true if the language is supported
+	 */
+	public static boolean isSupportedLanguage(String language){
+		if (language == null){
+			return false;
+		}
+		String wanted = language.trim();
+		List<String> languagelist = getSupportedLanguageList();
+		for (int i = 0; i < languagelist.size(); i++) {
+			if (languagelist.get(i).equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the language to use when the requested language cannot be loaded.
+	 * This is the fallback language if it is supported or if no languages are known,
+	 * otherwise the first supported language.
+	 * @return language to fall back to
+	 */
+	private static String resolveFallbackLanguage(){
+		List<String> languagelist = getSupportedLanguageList();
+		if (languagelist.isEmpty() || isSupportedLanguage(fallbackLanguage)){
+			return fallbackLanguage;
+		}
+		return languagelist.get(0);
+	}
+
+	/**
+	 * Splits the supported languages into trimmed, non-empty entries.
+	 * @return list of supported languages, empty if none are set
+	 */
+	private static List<String> getSupportedLanguageList(){
+		List<String> languagelist = new ArrayList<String>();
+		String supported = getSupportedLanguages();
+		if (supported == null){
+			return languagelist;
+		}
+		String[] languages = supported.split(",");
+		for (int i = 0; i < languages.length; i++) {
+			String language = languages[i].trim();
+			if (language.length() > 0 && !languagelist.contains(language)){
+				languagelist.add(language);
+			}
+		}
+		return languagelist;
+	}
 	public static void setSupportedLanguages() throws IOException{
 		String supportedLanguages="";
 		List<String> languagelist = new ArrayList<String>();
